Today this preview screen decides where to upload the picture only from the caller's class name in the "return" extra. Only the group chat setting screen reaches the talk-picture endpoint. Any other screen that wants to upload a group picture is sent to the user-info endpoint, and the returned head is written over the logged-in user's avatar. Callers should be able to name the target explicitly, with an "upload_target" extra of "talk_pic" or "user_info". When the extra is absent or not recognised, the class name should decide exactly as it does now, so existing screens keep working.

The screen does two things that must agree. When the user saves, it picks an endpoint. When the reply arrives, it picks a way to read that reply. Today both choices come from the same test: `className.equals("com.melraro.base.activity.ActivityGroupChatSetting")`. That test appears once in `onClickSave` and once in `doSuccess`. A match selects `POST_TALK_PIC`, and the reply's `url` and `id` are read into the result. Every other name selects `POST_UPDATE_USER_INFO`, and the reply's `head` is stored in the logged-in user's `DaoUserInfo` through `greenDaoUserInfoRepository.update`.

The weakness is that the caller's identity stands in for the caller's intent. The class name in "return" has a real job of its own: `doSuccess` passes it to `Class.forName` to build the result intent. Reusing it as an endpoint selector means only one screen in the whole program can ever upload a talk picture. If a second screen, for instance some other group screen, opened this preview, it would silently go down the user-info path. The picture would then be posted as a profile update, and the head URL from the reply would be written into the current user's local record. That last effect is the harmful one, because other screens read that record to show the avatar.

I want an optional intent extra that says what the upload is for. Its key is "upload_target", and its values are "talk_pic" and "user_info". The key and the values have to be public constants, because callers must put exactly those strings into the intent. The group chat setting screen and the user info screen both open this activity today without the extra. For them nothing may change, so a missing extra falls back to the present class-name test.

One alternative the code suggests is to keep comparing class names and widen the comparison into a list of known group screens. That only moves the coupling around. Every new caller would still need an edit here, and the decision would still hide inside the return target. Another alternative is to let callers pass the endpoint URL itself. That would leak `ServiceConstants` paths into every caller, and it still would not tell `doSuccess` how to read the reply. A small fixed set of named targets keeps both the endpoint and the reply parsing inside this screen, where they belong.

The two decision points must never disagree. If the upload went to the talk-picture endpoint but the reply were read as user info, `doSuccess` would look for `head`, find nothing useful, and return no `url` or `id`. I will put the decision in one private method, `isTalkPicUpload()`, and call it from both `onClickSave` and `doSuccess`. The extra is read once in `initData` into a field `uploadTarget` next to `className`. Both calls therefore see the same value for the life of the activity. If the activity is recreated, the starting intent is the same, so the answer does not change.

Inside the method, an exact "talk_pic" returns true and an exact "user_info" returns false. An empty or missing value falls through to `className.equals(GROUP_CHAT_SETTING_CLASS)`. The constant holds the same fully qualified string that is written out twice today. A non-empty value that matches neither is probably a caller's typo. Failing the upload for that seems harsh, and guessing is worse, so I log it with `LogUtil.v` under the existing "ImagePreviewScreen" tag and use the class-name fallback. The matching is case-sensitive on purpose, since these are keys and not user input.

I am careful about the null case. Today a missing "return" extra makes `className.equals(...)` throw a NullPointerException inside `onClickSave`. I keep the receiver as `className` and not the constant, and I evaluate it lazily in the helper rather than in `initData`. That way the same failure happens at the same point when no explicit target is given. When an explicit target is given, the class name is not consulted for the endpoint. "return" is still required, though, because `doSuccess` builds the result intent from it. I leave that reflection and its `ClassNotFoundException` handling untouched.

Take a caller that passes return = "com.melraro.base.activity.UserInfoScreen" and no target. Today `onClickSave` posts to `BASEURL + POST_UPDATE_USER_INFO`. Afterwards the helper sees a null `uploadTarget` and falls back to the class name, which does not match, so the post goes to the same URL. `doSuccess` then stores `head` exactly as before.

Now take a caller with return = "com.melraro.base.activity.ActivityGroupInfo" and upload_target = "talk_pic". Today that goes to the user-info endpoint and overwrites the user's head. Afterwards it posts to `BASEURL + POST_TALK_PIC`. The reply's `url` and `id` go back in the RESULT_OK intent, and `daoUserInfo` is not touched. The reverse also works: the group chat setting screen could pass "user_info" and get the profile path.

The comments need updating to stay true. The header comment says the endpoint is chosen by the caller's class name. It should now say that an explicit target wins and the class name is the fallback. The comment in `initData` says the class name picks the upload endpoint. It should say it does so only when no target is given. The comment in `onClickSave` about an exact class-name match should describe the shared decision instead. The comment in `doSuccess` saying the user-info path never sets `id` is still accurate.

I am not adding a new result extra that echoes the chosen target. Callers know what they asked for, and the result keys "bitmap", "url" and "id" stay as they are. The offline behaviour also stays: the file is still written before the network check, and nothing is uploaded without a connection. That is a separate matter from choosing the endpoint.

Tests should pin down four cases, preferably by checking the URL handed to the upload task and the result intent. With no extra, the group chat setting class still gets `POST_TALK_PIC` and every other class gets `POST_UPDATE_USER_INFO`. With "talk_pic" and a non-group return class, the result carries `url` and `id`, and the user record is not updated. With "user_info" and the group class, `head` is stored. An unrecognised value such as "TALK_PIC" behaves exactly like a missing one. The existing tests that call `onClickSave(null)` without the extra should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Previews a bitmap passed in the starting intent and, on save, uploads it as a file. The endpoint
- * is chosen by the caller's class name, given in the "return" extra. For the group chat setting
- * screen, the talk-picture endpoint is used and the reply's url and id are read. For any other
- * caller, the user-info endpoint is used and the returned head URL is stored in the logged-in
- * user's local record. doSuccess then hands the bitmap and any URL and id back in a RESULT_OK
+ * is chosen by the optional "upload_target" extra ("talk_pic" or "user_info"). When that extra is
+ * missing or not recognised, the caller's class name, given in the "return" extra, decides: the
+ * group chat setting screen gets the talk-picture target and any other caller the user-info one.
+ * For the talk-picture target, the reply's url and id are read. For the user-info target, the
+ * returned head URL is stored in the logged-in user's local record. doSuccess then hands the
+ * bitmap and any URL and id back in a RESULT_OK
  * intent and finishes.
  */
 package com.melraro.base.activity;
@@ -39,12 +41,25 @@
 
 public class ImagePreviewScreen extends BaseNavigateActivity {
 
+    /** Optional intent extra naming what the picture is uploaded for. */
+    public static final String EXTRA_UPLOAD_TARGET = "upload_target";
+    /** Upload as a talk (group) picture; the reply's url and id are returned. */
+    public static final String UPLOAD_TARGET_TALK_PIC = "talk_pic";
+    /** Upload as the user's head; the returned head URL is stored locally and returned. */
+    public static final String UPLOAD_TARGET_USER_INFO = "user_info";
+
+    // Caller that selects the talk-picture target when no explicit target is given.
+    private static final String GROUP_CHAT_SETTING_CLASS =
+            "com.melraro.base.activity.ActivityGroupChatSetting";
+
     private ImageView imageView = null;
 
     private Uri imageUri = null;
     private Bitmap compressBitmap = null;
 
     private String className;
+    // Value of the "upload_target" extra, or null when the caller did not give one.
+    private String uploadTarget;
 
     private GreenDaoUserInfoRepository greenDaoUserInfoRepository;
     private DaoUserInfo daoUserInfo;
@@ -73,12 +88,33 @@
         // The bitmap arrives as a parcelable extra under the key "data".
         compressBitmap = intent.getParcelableExtra("data");
         imageView.setImageBitmap(compressBitmap);
-        // Fully qualified class name of the calling screen. It picks the upload endpoint and is
-        // also used to build the result intent by reflection.
+        // Fully qualified class name of the calling screen. It is used to build the result intent
+        // by reflection, and picks the upload endpoint when no explicit target is given.
         className = intent.getStringExtra("return");
+        uploadTarget = intent.getStringExtra(EXTRA_UPLOAD_TARGET);
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Decides whether the picture goes to the talk-picture endpoint. An explicit
+     * "upload_target" extra wins; without it, or with a value that is not recognised, only an
+     * exact match on the group chat setting class name selects the talk-picture endpoint.
+     * onClickSave and doSuccess both ask here, so the reply is always read the way the upload
+     * was sent.
+     */
+    private boolean isTalkPicUpload() {
+        if (UPLOAD_TARGET_TALK_PIC.equals(uploadTarget)) {
+            return true;
+        }
+        if (UPLOAD_TARGET_USER_INFO.equals(uploadTarget)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(uploadTarget)) {
+            LogUtil.v("ImagePreviewScreen", "##-->>unknown upload target: " + uploadTarget);
+        }
+        return className.equals(GROUP_CHAT_SETTING_CLASS);
     }
 
     @Override
@@ -102,10 +138,8 @@
 
             String url;
 
-            // Only an exact match on this class name selects the talk-picture endpoint; any other
-            // name uploads as user info.
-            if (className
-                    .equals("com.melraro.base.activity.ActivityGroupChatSetting")) {
+            // The explicit upload target, or else the caller's class name, selects the endpoint.
+            if (isTalkPicUpload()) {
                 url = ServiceConstants.BASEURL + ServiceConstants.POST_TALK_PIC;
             } else {
                 url = ServiceConstants.BASEURL + ServiceConstants.POST_UPDATE_USER_INFO;
@@ -119,8 +153,7 @@
     protected void doSuccess(Object obj) {
         String userImageURL = null;
         String userId = null;
-        if (className
-                .equals("com.melraro.base.activity.ActivityGroupChatSetting")) {
+        if (isTalkPicUpload()) {
 
             if (obj != null && !TextUtils.isEmpty(obj.toString())) {
                 LogUtil.v("ImagePreviewScreen", "##-->>上传图片结果：" + obj.toString());
